The signature pad has no way to take back a slip of the pen. If the signer makes one bad stroke, the only choice is Clear, which wipes the whole signature and makes them start again. That is frustrating at a counter, and it tempts people to accept a messy signature instead.

I'd like an Undo button beside Clear that removes only the most recent stroke and leaves the rest exactly as drawn. It should be greyed out when there is nothing to undo. Clear should keep working as it does today, and OK should still save whatever the pad shows.

Today the pad is a single off-screen BufferedImage, and drawing into it loses information. mousePressed only stores the press point in `last`. Each mouseDragged creates a Graphics2D on the pad, sets black, a BasicStroke(2) and antialiasing, draws a line from `last` to the event point, disposes it, moves `last` on and repaints the panel. Nothing remembers which pixels came from which drag. Once a stroke is in the image it cannot be separated from the strokes under it. That is why the only corrective tool is clear(), which fills the whole pad white.

To take back one stroke, the dialog needs the strokes themselves, not just their pixels. The data involved is small. A stroke is the sequence of points a single press-and-drag passes through. So I keep a list of strokes, each a list of Points, oldest first. Undo drops the last one, whitens the pad and draws all the remaining strokes again.

I did think about other approaches. One is to snapshot the whole 400x150 image at the start of every stroke and restore the previous snapshot on undo. That would be simple, but every stroke would cost a full image copy. It also adds a second kind of history next to Clear, which would then have to reset the snapshots. Another is to erase a stroke by drawing over it in white. That breaks wherever strokes cross, and it leaves antialiased grey fringes behind. Replaying points avoids both problems. It also reuses the drawing code the pad already has, because the drag handler draws segment by segment and replay can draw the same segments.

That point matters for fidelity. The live drawing creates a fresh Graphics2D for every segment, with the same colour, stroke and hint. If replay drew a whole stroke as one polyline, the joins and antialiasing would come out slightly different from what the signer saw. So I move the per-segment drawing into a small drawSegment(from, to) helper. Both the drag handler and the replay call it. Replay then walks the strokes in their original order, and within each stroke it walks consecutive pairs of points. Because the pad starts white after a clear and the strokes were drawn in exactly this order, the result after an undo is pixel for pixel the image the pad held just before the removed stroke began.

Recording works like this. On press I start a new list holding the press point and keep it in a field, `current`, which replaces `last`. The previous point is now simply the last element of `current`. On drag I take that element as the start of the segment, append the new point and draw the segment. A bare click with no drag draws nothing today, and it should not become an invisible entry in the history. If it did, the next Undo would appear to do nothing. So a stroke joins the history only on its first drag, when `current` still holds just the press point. The same moment enables the Undo button.

clear() becomes "forget every stroke, then redraw". The redraw with no strokes does exactly what clear() did before: it fills the pad white and repaints the panel. The constructor still calls clear() to whiten the black TYPE_INT_RGB image, so that comment stays true. Since the redraw also sets the Undo button's enabled state, the button starts disabled. I create the button as a field initialised with the declaration, so it exists before the constructor body runs clear().

undo() returns at once when there are no strokes, which keeps it safe whatever triggers it. Otherwise it removes the last stroke and redraws. After the last stroke goes, the redraw disables the button again. The button sits before Clear in the button row, so the contact picker, when present, stays first and OK stays last.

Here is an example. The signer presses at (10,20) and drags through (30,20) and (50,40). With the present lines this draws segments (10,20)-(30,20) and (30,20)-(50,40), and nothing is remembered. With the new lines the same two segments are drawn, and strokes holds one list: (10,20), (30,20), (50,40). A second stroke is then pressed at (100,100) and dragged to (120,110). Pressing Undo empties the pad to white and draws only the two segments of the first stroke, so the pad looks as it did before the second press. Under the present lines the only option at that point is Clear, which loses the first stroke as well.

A second case is a click at (200,75) with no movement. Today it draws nothing. With the new lines it still draws nothing, `current` holds a one-point list that never enters the history, and the Undo button keeps whatever state it had.

Several things stay as they are. accept() still writes the pad as a PNG to the per-signer file first, and only then stores `pad` in `image` and the selected contact. So callers that read getImage and getCustomerContact after the dialog closes get the same values. setCursorPosition is untouched. The title, modality and constructor signature do not change, so the management code that builds the customer and operator dialogs and the test that looks dialogs up by title should keep working.

Some edge cases remain. `current` still refers to the list of a stroke that Undo removed, but the next press replaces it before any drag can use it. A drag without a preceding press does not reach the panel's motion listener in normal Swing use. The old code relied on the same assumption with `last`. Memory grows with the number of drag events since the last clear, which for one signature is trivial. Clear, and the end of the dialog, release all of it.

The class comment at the top describes presses, drags and Clear. It needs to mention that strokes are remembered and that Undo takes back the latest one, so it stays accurate. The drag handler's comment about forming one continuous stroke also changes, because the stroke width and antialiasing now live in drawSegment. Its comment states them instead.

A test should check these things. Undo after two strokes leaves the pad identical to the image captured after the first stroke alone. Undo after a single stroke leaves an all-white pad and a disabled button. A press with no drag adds nothing to undo. Clear followed by Undo changes nothing. Pixel equality is the thing to assert, because the whole point of replaying segment by segment is that the signer sees no shift in the strokes that remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature with the mouse on an off-screen 400x150 image that a panel
  * paints, then on OK writes it as a PNG to a per-signer file and keeps it with the chosen contact.
- * Mouse presses and drags draw into the image and repaint the panel, and Clear whitens it. Callers
+ * Each press-and-drag draws one stroke into the image and is remembered, so Undo can take the
+ * latest stroke back by repainting the rest; Clear whitens the pad and forgets them all. Callers
  * show the dialog, may call setCursorPosition, and read getImage and getCustomerContact after it
  * closes.
  */
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -53,8 +56,14 @@
 		}
 	};
 	private final JComboBox contacts = new JComboBox();
+	private final JButton undo = new JButton("Undo");
+	/**
+	 * The strokes drawn since the pad was last cleared, oldest first, each the points of one drag.
+	 * Only strokes that reached at least one drag are kept, as a bare press draws nothing.
+	 */
+	private final List<List<Point>> strokes = new ArrayList<>();
 	private final String imageFile;
-	private Point last;
+	private List<Point> current;
 	private Image image;
 	private CustomerContact customerContact;
 
@@ -70,21 +79,25 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				last = e.getPoint();
+				// A stroke starts here but joins the history only once it is dragged.
+				current = new ArrayList<>();
+				current.add(e.getPoint());
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
 				// Joins the previous point to the current one, so a drag of many events forms one
-				// continuous 2-pixel antialiased stroke; last then moves on for the next segment.
-				Graphics2D g = pad.createGraphics();
-				g.setColor(Color.BLACK);
-				g.setStroke(new BasicStroke(2));
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g.drawLine(last.x, last.y, e.getX(), e.getY());
-				g.dispose();
-				last = e.getPoint();
+				// continuous stroke; each point is kept so the stroke can be drawn again after an undo.
+				Point from = current.get(current.size() - 1);
+				Point to = e.getPoint();
+				if (current.size() == 1)
+				{
+					strokes.add(current);
+					undo.setEnabled(true);
+				}
+				current.add(to);
+				drawSegment(from, to);
 				padPanel.repaint();
 			}
 		};
@@ -103,8 +116,10 @@
 		}
 		JButton clear = new JButton("Clear");
 		clear.addActionListener(e -> clear());
+		undo.addActionListener(e -> undo());
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> accept());
+		buttons.add(undo);
 		buttons.add(clear);
 		buttons.add(ok);
 		getContentPane().add(padPanel, BorderLayout.CENTER);
@@ -115,11 +130,56 @@
 
 	private void clear()
 	{
+		strokes.clear();
+		redraw();
+	}
+
+	/**
+	 * Takes back the latest stroke by repainting the pad from the strokes before it. Does nothing
+	 * when there is no stroke left.
+	 */
+	private void undo()
+	{
+		if (strokes.isEmpty())
+		{
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		redraw();
+	}
+
+	/**
+	 * Whitens the pad and draws every remembered stroke again, segment by segment in the order they
+	 * were first drawn, so the pixels match what the user saw while signing.
+	 */
+	private void redraw()
+	{
 		Graphics g = pad.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, pad.getWidth(), pad.getHeight());
 		g.dispose();
+		for (List<Point> stroke : strokes)
+		{
+			for (int i = 1; i < stroke.size(); i++)
+			{
+				drawSegment(stroke.get(i - 1), stroke.get(i));
+			}
+		}
+		undo.setEnabled(!strokes.isEmpty());
 		padPanel.repaint();
+	}
+
+	/**
+	 * Draws one 2-pixel antialiased black segment of a stroke into the pad.
+	 */
+	private void drawSegment(Point from, Point to)
+	{
+		Graphics2D g = pad.createGraphics();
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(2));
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.drawLine(from.x, from.y, to.x, to.y);
+		g.dispose();
 	}
 
 	private void accept()
